The photo strip gets out of step with its list when photos are added or removed one at a time. In delete mode only the last row should hide its delete icon, but the row that used to be last keeps its icon hidden after a photo is appended. After the last photo is removed, the new last row keeps showing its icon. Taps read the row's layout position, so a tap on a row that is still animating out can report an index the list no longer has. Icons and tap positions should always match the list as it is now.

The adapter decides each row's delete icon in onBindViewHolder, and the decision depends on more than the row's own photo. With a nonzero type, every row shows the icon except the one at data.size() - 1. So whether a row shows its icon depends on where it sits relative to the end of the list. That only works while every row whose "last" status changes gets bound again.

setType calls notifyDataSetChanged, so every row is rebound when the mode changes. When the list itself grows or shrinks, the adapter relies on whatever notification the owner sends. If the owner uses a fine-grained call such as notifyItemInserted or notifyItemRemoved, RecyclerView rebinds only the rows in the changed range. The neighbour whose status flipped is never rebound.

Take four photos with type 1. Rows 0 to 2 show the icon and row 3 hides it. The owner appends a fifth photo and signals an insert at position 4. Row 4 binds with its icon GONE, which is correct. Row 3 is not rebound and keeps GONE even though it is no longer last, so two rows now hide the icon.

Now take the same four photos and remove the one at index 3 with a remove notification. Row 2 becomes last, but it is not rebound and keeps its VISIBLE icon.

Both cases are wrong today. This cannot be fixed inside onBindViewHolder, because that method is simply not called for the affected row.

I want the adapter to handle this itself instead of requiring every owner to remember an extra notifyItemChanged. The adapter owns the rule about the last row, so it should own the consequence too. RecyclerView.Adapter lets an adapter register an AdapterDataObserver on itself. I register one in the constructor and keep it in a private final field. The field initializer runs before the constructor body, so the observer already exists when it is registered.

In onItemRangeInserted, the only case that changes which row is last is an insert that reaches the end of the list, meaning positionStart + itemCount equals getItemCount(). In that case the row at positionStart - 1 was the old last row and needs rebinding, as long as positionStart is above zero. In the first example, positionStart is 4, itemCount is 1 and the count is 5, so the observer calls notifyItemChanged(3). Row 3 then binds with its icon VISIBLE.

In onItemRangeRemoved, the tail was cut when positionStart equals the new getItemCount(). The row at positionStart - 1 is then the new last row. In the second example, positionStart is 3 and the count is 3, so row 2 is rebound and hides its icon. If the list becomes empty, positionStart is 0 and the guard skips the call.

Moves need their own case. If the row moved away from the last slot, the row now at toPosition is the old last row and needs its icon back, and the row now at the last slot needs it hidden. If a row moved into the last slot, the rows at last - 1 and last both changed status. Rows in the middle keep their status either way. When type is 0, every icon is hidden no matter where a row sits, so each callback returns early in that mode.

I considered simply calling notifyDataSetChanged from the observer instead of targeting single rows. That would cancel the insert and remove animations the owner asked for. It would also rebind every row and reload every image through x.image(). Targeted notifyItemChanged calls are cheaper and keep the animations.

The nested notification is safe here. It is issued synchronously from the owner's own notify call, not during layout. RecyclerView records it as another update op after the insert or remove. The observer does not override onItemRangeChanged, so its own notifyItemChanged calls do not re-enter it. notifyDataSetChanged from setType only reaches onChanged, which stays at its no-op default. Existing behaviour on that path does not change.

The click handlers have a related problem. Both call vh.getLayoutPosition() and pass the result straight to the listener. The layout position is where the row was last laid out, which can lag behind the adapter after a change that has not been laid out yet. For a row that is animating out, it is the row's old index. In the removal example, a tap on the fading row reports position 3 while the list holds only three photos. An owner that indexes its list with that value, which the owner probably does to delete or preview a photo, would read past the end.

getAdapterPosition() returns the row's index in the adapter's current data, taking pending updates into account. It returns RecyclerView.NO_POSITION for a row that has been removed. I switch both handlers to it and drop the gesture when it is NO_POSITION.

For the long press I still return true in that case, so the gesture is consumed and no plain click follows. That matches the existing comment about consuming the long press. The listener still must be set before any tap, as the header says; I leave that contract alone.

Callers notice two things. A photo's row now reports its current index, which differs from the old value only while an update is pending. Taps on rows that are leaving are no longer reported. I note both in the interface's doc comment and extend the header comment to say that delete icons follow the list as it grows or shrinks. The constructor signature, setType, getType and the interface names all stay as they are, so the owner compiles and behaves as before.

A test should bind four photos with type 1, append one with notifyItemInserted(4) and check that row 3's delete icon is VISIBLE and row 4's is GONE. It should then remove the tail with notifyItemRemoved and check that the new last row hides its icon. A move test should take the last row to position 0 and check the icons at 0 and at the end. With type 0, the same operations must leave every icon GONE. For clicks, a test should remove a row, click its holder before layout runs and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows photos picked through galleryfinal, loading each from its local photo path with xUtils,
  * using rounded square options and a default drawable while loading and on failure. A mode flag
  * decides delete icons: 0 hides them all, and any other value shows one on every row except the
- * last. Both plain and long clicks go to one listener that has two callbacks; it must be set
- * before any tap. setType changes the mode and redraws all rows.
+ * last, and the icons follow the list as photos are appended, removed or moved. Both plain and
+ * long clicks go to one listener that has two callbacks; it must be set before any tap.
+ * setType changes the mode and redraws all rows.
  */
 package com.torletix.mygooddoctor.header.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * One listener receives both gestures; onItemLongClick is for a press and hold, onItemClick
-     * for a tap.
+     * for a tap. The position is the row's index in the list at the moment of the gesture, and
+     * gestures on a row that is being removed are not reported.
      */
     public static interface OnRecyclerViewItemClickListener {
         void onItemLongClick(View view , int position);
@@ -54,9 +56,55 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Only the last row hides its delete icon, so when rows are added, removed or moved at the
+     * end of the list the row that gains or loses that place has to be bound again.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (type == 0) {
+                return;
+            }
+            // The row before an appended block was the last one and still hides its icon.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (type == 0) {
+                return;
+            }
+            // The row before a removed tail is now the last one and must hide its icon.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (type == 0) {
+                return;
+            }
+            int last = getItemCount() - 1;
+            if (fromPosition == last) {
+                // The old last row now sits at toPosition and needs its icon back.
+                notifyItemChanged(toPosition);
+                notifyItemChanged(last);
+            } else if (toPosition == last) {
+                // The old last row moved up by one and no longer hides its icon.
+                notifyItemChanged(last - 1);
+                notifyItemChanged(last);
+            }
+        }
+    };
+
     public ImageAdapter(List<PhotoInfo> list, Context mContext) {
         this.data = list;
         context = mContext;
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -72,7 +120,12 @@
             @Override
             public void onClick(View v) {
 
-                int position = vh.getLayoutPosition();
+                // getAdapterPosition matches the current list even while a change awaits layout,
+                // and is NO_POSITION for a row that is being removed.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(vh.itemView, position);
             }
         });
@@ -82,7 +135,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int position = vh.getLayoutPosition();
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consumed, so a row that is leaving reports neither gesture.
+                    return true;
+                }
                 mOnItemClickListener.onItemLongClick(vh.itemView, position);
                 return true;
             }
